Every popup registration picks its layout routine with a bare number, such as 7 for the quick-setting toast or 14 for the astro multi-focus toast. The only record of which number means what is the switch inside the updater. The astro multi-focus toast is not even listed there; it is reached only through the default branch. Registrations are hard to read and easy to get wrong. Callers should be able to select a routine by a readable name. The numbers in use today must keep their meaning, and out-of-range values must still fall back as they do now.

The updater stores an int index and an AbstractPopupLayoutUpdater. On every update() it switches on the index to call one of fifteen layout-parameter routines on that updater. Cases 0 through 13 each name one routine. Anything else goes to default, which calls updateAstroMultiFocusToastLayoutParams. The constructor stores the index unchanged, and its comment says a value outside 0 to 13 selects the default routine instead of failing.

What the class lacks is any vocabulary for those numbers. The registrations I know of in AbstractPopupLayoutUpdater pass literals: 0 for pinch zoom tips, 7 for quick setting and several other popups, 8 for the cancel-capture wait toasts, 13 for the exposure monitor slider, and 14 for the astro multi-focus toast. A reader has to open this switch to learn what 7 means. The value 14 is worse: it works only because it is not 0 to 13, so it lands in the default branch. Nothing documents 14 as the astro index. The file's own comment even lists 14 with -1 as an arbitrary out-of-range value. The small feature I want is a named index for each routine, published by the class that interprets them.

I plan to add fifteen public static final int constants at the top of the class, 0 through 14, each named after its routine: PINCH_ZOOM_TOAST, TOP_PREVIEW_CENTER_TOAST, REAR_SELFIE_HELP, SMART_TIPS, PRO_TOAST_LONG_TIMEOUT, PRO_PRESET_TOAST, PRO_TIPS, QUICK_SETTING_TOAST, CANCEL_CAPTURE_WAIT_TOAST, PREVIEW_BOTTOM_TOAST, ASTRO_NETWORK_TOAST, VIRTUAL_APERTURE_TOAST, EXPOSURE_MONITOR_TOAST, EXPOSURE_MONITOR_SLIDER_TOAST and ASTRO_MULTI_FOCUS_TOAST. The switch will then use these names as case labels. They are compile-time constants, so they are legal labels, and the code that is generated compares against the same values as today.

For the astro multi-focus toast I will add an explicit case ASTRO_MULTI_FOCUS_TOAST label sharing the body of default. It is stacked directly above default, so 14 and every unknown value still reach the same call. The difference is that 14 now appears in the switch as a named, intended choice rather than a lucky fall-through.

I considered two other approaches. One is an enum in place of the int. That would change the constructor's parameter type and the public index field, and every registration that passes an int would stop compiling. Those names may be relied on elsewhere, so that is out. The other is to make the constructor reject unknown indices. That would change behaviour the constructor comment explicitly promises, and it is not what this task is about. Plain int constants add names without touching the constructor signature, the field, or the fallback.

Two examples show the behaviour is unchanged. Take an instance built with index 7, as QUICK_SETTING and FILE_SHARE_TOAST use. Today update() matches case 7 and calls updateQuickSettingToastLayoutParams. With the new lines it matches case QUICK_SETTING_TOAST, which is 7, and calls the same method with the same layoutState and layoutParams. Now take index 14, as ASTRO_MULTI_FOCUS_TOAST uses. Today no case matches, so default calls updateAstroMultiFocusToastLayoutParams. With the new lines the ASTRO_MULTI_FOCUS_TOAST label matches and falls through to the same call. An index of -1 or 15 matches nothing either way and still reaches that routine.

Edge cases are mostly about values. No two constants may share a value, or the switch fails to compile as a duplicate label, which is a useful guard. No constant's value may differ from the number its routine had before, because existing callers pass literals. Renumbering a constant would silently move those callers to another popup. The in-method comment already warns about renumbering, and I will rephrase it to speak of constants. Several comments become false and need mending. The in-method comment calls 14 an arbitrary out-of-range value. The constructor comment says values outside 0 to 13 select the default; it should now say outside 0 to 14 and name the astro routine. The file header also gets a sentence pointing callers at the constants.

Nothing else has to change for this to work. The registrations keep compiling with their literals and can move to the names in a later cleanup, which is probably worth doing but not needed here. The index field stays public, final and an int, so any code reading it probably sees the same values.

A test should check that each constant builds an instance whose update() calls the matching routine, using a mocked updater. It should pin QUICK_SETTING_TOAST and the literal 7 to the same routine. It should show that ASTRO_MULTI_FOCUS_TOAST, -1 and 15 all reach updateAstroMultiFocusToastLayoutParams. It should also assert the numeric values 0 through 14, so that an accidental renumbering fails loudly.

@@ -2,7 +2,8 @@
  * Adapts one AbstractPopupLayoutUpdater to the LayoutParamsUpdater interface: the index chosen at
  * construction selects which toast or tips layout-parameter routine update() calls, and the layout
  * state and ConstraintLayout parameters are passed through unchanged. An instance always calls the
- * same routine, so each popup kind needs its own instance.
+ * same routine, so each popup kind needs its own instance. The public constants name every valid
+ * index, so callers can select a routine by name instead of repeating bare numbers.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.layoutupdater;
 
@@ -11,65 +12,83 @@
 import com.samsung.android.app.galaxyraw.interfaces.LayoutState;
 
 public final class LayoutParamsUpdaterSwitch implements AbstractPopupLayoutUpdater.LayoutParamsUpdater {
+    // Index values are fixed: existing registrations may still pass the plain numbers.
+    public static final int PINCH_ZOOM_TOAST = 0;
+    public static final int TOP_PREVIEW_CENTER_TOAST = 1;
+    public static final int REAR_SELFIE_HELP = 2;
+    public static final int SMART_TIPS = 3;
+    public static final int PRO_TOAST_LONG_TIMEOUT = 4;
+    public static final int PRO_PRESET_TOAST = 5;
+    public static final int PRO_TIPS = 6;
+    public static final int QUICK_SETTING_TOAST = 7;
+    public static final int CANCEL_CAPTURE_WAIT_TOAST = 8;
+    public static final int PREVIEW_BOTTOM_TOAST = 9;
+    public static final int ASTRO_NETWORK_TOAST = 10;
+    public static final int VIRTUAL_APERTURE_TOAST = 11;
+    public static final int EXPOSURE_MONITOR_TOAST = 12;
+    public static final int EXPOSURE_MONITOR_SLIDER_TOAST = 13;
+    public static final int ASTRO_MULTI_FOCUS_TOAST = 14;
+
     public final int index;
     public final AbstractPopupLayoutUpdater updater;
 
     @Override
     public final void update(LayoutState layoutState, ConstraintLayout.LayoutParams layoutParams) {
-        // Indices 0 to 13 map one-to-one to named routines; any other value, such as 14 or -1,
-        // reaches the default branch and updates the astro multi-focus toast. Renumbering a case
-        // changes which popup every existing instance with that index lays out.
+        // Each named index from 0 to 14 maps one-to-one to a routine; ASTRO_MULTI_FOCUS_TOAST (14)
+        // and any value outside 0 to 14, such as -1, update the astro multi-focus toast.
+        // Renumbering a constant changes which popup every existing instance with that index lays out.
         switch (this.index) {
-            case 0:
+            case PINCH_ZOOM_TOAST:
                 this.updater.updatePinchZoomToastLayoutParams(layoutState, layoutParams);
                 return;
-            case 1:
+            case TOP_PREVIEW_CENTER_TOAST:
                 this.updater.updateTopPreviewCenterToastLayoutParams(layoutState, layoutParams);
                 return;
-            case 2:
+            case REAR_SELFIE_HELP:
                 this.updater.updateRearSelfieHelpLayoutParams(layoutState, layoutParams);
                 return;
-            case 3:
+            case SMART_TIPS:
                 this.updater.updateSmartTipsLayoutParams(layoutState, layoutParams);
                 return;
-            case 4:
+            case PRO_TOAST_LONG_TIMEOUT:
                 this.updater.updateProToastLongTimeoutLayoutParams(layoutState, layoutParams);
                 return;
-            case 5:
+            case PRO_PRESET_TOAST:
                 this.updater.updateProPresetToastLayoutParams(layoutState, layoutParams);
                 return;
-            case 6:
+            case PRO_TIPS:
                 this.updater.updateProTipsLayoutParams(layoutState, layoutParams);
                 return;
-            case 7:
+            case QUICK_SETTING_TOAST:
                 this.updater.updateQuickSettingToastLayoutParams(layoutState, layoutParams);
                 return;
-            case 8:
+            case CANCEL_CAPTURE_WAIT_TOAST:
                 this.updater.updateCancelCaptureWaitToastLayoutParams(layoutState, layoutParams);
                 return;
-            case 9:
+            case PREVIEW_BOTTOM_TOAST:
                 this.updater.updatePreviewBottomToastParams(layoutState, layoutParams);
                 return;
-            case 10:
+            case ASTRO_NETWORK_TOAST:
                 this.updater.updateAstroNetworkToastLayoutParams(layoutState, layoutParams);
                 return;
-            case 11:
+            case VIRTUAL_APERTURE_TOAST:
                 this.updater.updateVirtualApertureToastParams(layoutState, layoutParams);
                 return;
-            case 12:
+            case EXPOSURE_MONITOR_TOAST:
                 this.updater.updateExposureMonitorToastLayoutParams(layoutState, layoutParams);
                 return;
-            case 13:
+            case EXPOSURE_MONITOR_SLIDER_TOAST:
                 this.updater.updateExposureMonitorSliderToastLayoutParams(layoutState, layoutParams);
                 return;
+            case ASTRO_MULTI_FOCUS_TOAST:
             default:
                 this.updater.updateAstroMultiFocusToastLayoutParams(layoutState, layoutParams);
                 return;
         }
     }
     /**
-     * The index is stored as given, so a value outside 0 to 13 selects the default routine instead
-     * of failing.
+     * The index is stored as given, so a value outside 0 to 14 selects the astro multi-focus
+     * routine, the same one as ASTRO_MULTI_FOCUS_TOAST, instead of failing.
      */
     public LayoutParamsUpdaterSwitch(AbstractPopupLayoutUpdater updater, int index) {
         this.index = index;
